The discount countdown text is always hh:mm:ss, and its hours keep growing past 24. With 9 days and 18 hours left, a screen can only show 234:00:00, which users have to divide in their heads to learn how many days remain.

Screens should be able to ask for the same countdown with days split out, as dd:hh:mm:ss. With less than a full day left, that text should fall back to plain hh:mm:ss, and once the deadline has passed it should read 00:00:00. Existing Kotlin and Java callers must keep compiling and get exactly the text they get today.

The countdown text comes from getTimeMillisToString, which takes a number of milliseconds and fills the pattern "%02d:%02d:%02d". The hour value is timeMillis divided by 3600000 with nothing taken off for whole days, so it simply keeps counting. The comment in the function says as much: 9 days 18 hours formats as 234:00:00. That is tolerable for a countdown of a few hours, but getRemainTime can also count towards a deadline 11 days after the start, and then the hour group runs to three digits.

So the gap is in presentation only. The remaining time itself is correct, and I do not want to touch how getRemainTime picks the deadline or what it returns. What is missing is a way for a screen to say that it wants days as their own group. The formatter is the right home for this, because otherwise each screen would repeat the division by 24 hours and could easily disagree with the others on the edges.

I cannot just change the default output. An activity written in Java and the Kotlin view models already call getTimeMillisToString with a single argument and put the result on screen, and their layouts are probably sized for three groups. The new behaviour therefore has to be opt-in. A second parameter with a default value covers the Kotlin callers, and @JvmOverloads keeps the one-argument method available to Java, so both kinds of caller compile as before and take the same path as before.

For the parameter type I prefer a small nested enum, TimeFormat with HOURS and DAYS, over a Boolean. Java has no named arguments, so a bare true at the end of a call would tell the reader nothing, while TimeFormat.DAYS explains itself. A word such as "days" inside the text is another possibility, but it would need a translation for every language the app supports. A purely numeric dd:hh:mm:ss matches the existing style and needs no string resources.

The DAYS path can build on the existing formatting instead of duplicating it. It divides by the number of milliseconds in a day, formats the quotient as a two-digit group followed by a colon, and passes the remainder to getTimeMillisToString with the default format. The remainder is always below 24 hours, so its hour group stays between 00 and 23. The day group uses CommonUtils.getLocale(context), the same locale call as the other groups, so the digits come out in one consistent style.

Taking 9 days 18 hours as the example, the input is 842,400,000 ms. The present code gives 234:00:00, and a call with HOURS or with no format still does. With DAYS the quotient by 86,400,000 is 9 and the remainder is 64,800,000 ms, which is 18 hours, so the text becomes 09:18:00:00. For 3,723,000 ms the day count is 0 and both formats give 01:02:03.

Dropping the day group below one day is deliberate. A leading 00 for the whole last day adds noise, and the plain form is what users already see in a short countdown. The switch happens at one exact point: 86,400,000 ms gives 01:00:00:00 under DAYS, while 86,399,999 ms gives 23:59:59. A screen that adopts DAYS has to allow for a text that shrinks from four groups to three at that moment.

The other edge is an expired deadline, since getRemainTime goes negative once it has passed. Today a value of -7,200,000 ms yields an hour of -2, so the text starts with a minus sign. For DAYS I clamp the input to zero first, which gives 00:00:00. For HOURS I leave the negative output alone, because correcting it would alter what existing callers receive, and that is a separate decision. The comment at the end of getRemainTime should state this difference, because that is where a reader learns that the value can be negative.

Some documentation has to follow. The header comment says the remaining time is formatted as hh:mm:ss, which would be only half the story, and the KDoc of getTimeMillisToString needs to describe the choice of format. The comment about hours not wrapping stays accurate, because it describes the HOURS path, which the function reaches only after the DAYS case has returned.

A test should pin the one-argument call at 842,400,000 ms to 234:00:00, so that the default cannot drift. With DAYS it should check that same value, both sides of the 86,400,000 ms boundary, zero and one negative value. The formatter needs a context for the locale, so such a test probably has to run with a fixed locale to compare digits reliably. No screen changes its text from this alone; each one that wants days still has to ask for them.

@@ -3,7 +3,8 @@
  * the billing product ID from an A/B remote-config value. The class is a singleton, and the
  * Context it uses is captured only when getInstance first creates the instance. getRemainTime
  * reloads the start date and asks isFirstPeriod which deadline applies. getTimeMillisToString then
- * formats the remaining time as hh:mm:ss.
+ * formats the remaining time as hh:mm:ss, or as dd:hh:mm:ss when the caller asks for days and at
+ * least one full day is left.
  */
 package com.alvolor.talkingtranslator.util
 
@@ -24,7 +25,24 @@
      */
     var subscriptionStartDate: Calendar? = null
 
+    /**
+     * 남은 시간 표시 형식
+     */
+    enum class TimeFormat {
+        /**
+         * hh:mm:ss, where the hours keep counting past 24.
+         */
+        HOURS,
+
+        /**
+         * dd:hh:mm:ss while at least one full day is left, hh:mm:ss after that.
+         */
+        DAYS
+    }
+
     companion object {
+
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
 
         @Volatile
         private var instance: SubscriptionPeriodManager? = null
@@ -87,14 +105,24 @@
             lastDate.add(Calendar.DATE, 11)
         }
 
-        // Becomes negative once the deadline has passed.
+        // Becomes negative once the deadline has passed. getTimeMillisToString shows such a value
+        // as 00:00:00 with TimeFormat.DAYS, but keeps the minus sign with TimeFormat.HOURS.
         return lastDate.timeInMillis - now.timeInMillis
     }
 
     /**
-     * milli second to hh:mm:ss 로 포매팅하기
+     * milli second to hh:mm:ss 또는 dd:hh:mm:ss 로 포매팅하기
+     *
+     * @param timeMillis time to format, usually the result of getRemainTime
+     * @param format whether full days get their own group; by default they are counted as hours
      */
-    fun getTimeMillisToString(timeMillis: Long): String {
+    @JvmOverloads
+    fun getTimeMillisToString(
+        timeMillis: Long,
+        format: TimeFormat = TimeFormat.HOURS
+    ): String {
+        if (format == TimeFormat.DAYS) return getTimeMillisToDayString(timeMillis)
+
         // Hours do not wrap at 24, so 9 days 18 hours formats as 234:00:00, and 3,723,000 ms
         // becomes 01:02:03.
         val hour = (timeMillis / 3600000).toInt()
@@ -105,6 +133,20 @@
             CommonUtils.getLocale(context),
             "%02d:%02d:%02d",
             hour, minute, second)
+    }
+
+    /**
+     * milli second to dd:hh:mm:ss 로 포매팅하기 (하루 미만이면 hh:mm:ss)
+     */
+    private fun getTimeMillisToDayString(timeMillis: Long): String {
+        // A deadline that has passed reads 00:00:00 instead of showing negative groups.
+        val remainMillis = timeMillis.coerceAtLeast(0L)
+        val day = remainMillis / MILLIS_PER_DAY
+        if (day == 0L) return getTimeMillisToString(remainMillis)
+
+        // The rest is always below 24 hours, so 9 days 18 hours becomes 09:18:00:00.
+        val dayText = String.format(CommonUtils.getLocale(context), "%02d:", day)
+        return dayText + getTimeMillisToString(remainMillis % MILLIS_PER_DAY)
     }
 
     /**
